The leaderboard screen's loading gets confused when a second load starts while the first is still running, which happens after a successful name change. Late answers from the old load are appended to the new lists, so players show up twice and the rank numbering is wrong. Rows also appear one redraw at a time, and the back key is released as soon as either request finishes rather than when both are done. Each load should show only its own complete results, and the back key should stay blocked until every request of the latest load has ended.

Today loadData sets isLoading and starts two independent requests. loadMyRankData swaps in fresh myRankNames, myRankRanks and myRankRecords lists, resets myRankInResponse to -1 and asks for the players around the current user. loadTopPlayerData swaps in fresh top lists and asks for the top players. Both callbacks write straight into whatever lists the fields hold when the answer arrives, not the lists that existed when the request was made.

That is harmless while only one load is in flight. onChangeNameSuccess, however, calls loadData again, and nothing stops the earlier load's requests from still being outstanding. Suppose the first around-me answer comes back after the reload has already emptied the lists. It appends its 20 players to the new lists and sets myRankInResponse to its loop index, for example 9. The second answer then appends another 20, so the tab shows 40 rows with every player twice. myRankInResponse is set to 9 again, because it is the index within one response, not within the combined list. Both rank requests then number the list outward from row 9, so the second block gets ranks that continue from the first block instead of repeating it. The top callback is less exposed because it clears the lists before filling them. Even so, whichever answer arrives last decides what is shown, whether or not it belongs to the latest load.

The back-key lock has a related problem. isLoading is cleared by the rank callback on success or failure, by the around-me callback when the user is not in the list or the request fails, and by the top callback only on failure. A successful top answer never clears it, and a failed top answer clears it even while the around-me chain is still running. Two examples: the around-me answer arrives first without the current user, and the back key is released while the top request is still pending. Or the top request fails first, and the back key is released while the rank request is still pending. If the around-me parsing throws, for instance because a profile has no scores and getScores().get(0) fails, nothing clears the flag and the back key stays blocked for the rest of the screen's life.

The third weakness is the redraw inside the around-me loop. setTab(Tabs.MyRank) runs once per profile, so 20 profiles cause 20 fragment replacements. Each replacement builds a new MyRankFragment and runs traceNames over both lists.

I want the loading to depend on which load a callback belongs to. I will keep a loadGeneration counter that loadData raises. Each request captures the value current when it starts, in a final local, and its callback first checks isCurrentLoad. A stale answer is logged and dropped without touching the lists, myRankInResponse or isLoading. A counter fits better than cancelling the old requests, because the Ralrano calls here return nothing that could be cancelled. It also fits better than comparing list identities, because the rank callback has no list of its own to compare.

For the back key I will count outstanding work instead of letting each branch set isLoading directly. loadData sets pendingRequests to 2. The around-me request counts as one until the rank request it chains, if any, has ended. Every terminal path of the three callbacks goes through finishRequest: success, failure, no rank needed, and an exception while reading. finishRequest ignores a superseded generation, lowers the count without going below zero, and clears isLoading when the count reaches zero. This covers both orderings in the examples above: with the user absent, the around-me answer takes the count from 2 to 1 and isLoading stays true until the top answer brings it to 0. If loadData itself throws before a request has been handed off, the catch block clears the count and the flag, because a request that never started can never end. Today that path leaves the back key blocked.

Each callback will read its response into local lists and assign them to the fields only after every profile has been read. Then it redraws once if its tab is showing. This replaces the per-row redraw and means a half-read response is never published. The reading is wrapped in a try: an exception is logged and the request still ends. The shown lists stay as loadMyRankData or loadTopPlayerData left them, which means empty on the current load. myRankInResponse is set from a local index at the same moment as the lists, so it always refers to the list it was computed against.

In loadAroundMeRanks the numbering loops stay as they are. They now sit behind the generation check and inside a try, and finishRequest runs after both the success and the failure branch. The rank request is only started synchronously from a current around-me callback, so the generation it captures is the same one that published myRankInResponse and myRankRanks. A rank can no longer be laid over a list from a different load. If a failure leaves the ranks as "?", that matches today's behaviour.

The public method names stay unchanged and none of them gets a new parameter. loadMyRankData, loadTopPlayerData and loadAroundMeRanks read loadGeneration themselves. If one of them is called on its own, outside loadData, it still works: its finishRequest lowers the count at most to zero and clears isLoading. The test builds the activity and calls onBackPressed. Requests that have not answered still leave isLoading true there, so the key is ignored as before. If the callbacks ran and failed, both requests would end and isLoading would be false, the same end state as today.

I assume the Ralrano callbacks arrive on the main thread. They already show toasts and commit fragment transactions directly, so they probably do. Under that assumption the counter and generation fields need no synchronisation, because loadData, the tab switch and all callbacks run on one thread.

Several comments have to follow. The class header should say that callbacks swap in whole lists, that superseded answers are dropped, and that the back key waits for both requests. The isLoading comment no longer matches its clearing rules. The rank-callback and onChangeNameSuccess comments mention the old single-chain rule, and the loadData comment does not say that isLoading waits for both requests. The comment saying the redraw runs once per player goes away with the in-loop redraw.

Under the new lines, the overlapping reload from the first example ends with exactly the 20 rows of the second answer and myRankInResponse 9. If that answer's rank is 10, rows 0 to 19 read 1 through 20. The first load's around-me, rank and top answers are all ignored. A single load with 20 profiles now redraws the MyRank tab once for the list and once more when the rank arrives, instead of 20 times plus once.

A test should pin down four things. An answer from a superseded generation leaves the lists and isLoading unchanged. isLoading stays true after only one of the two requests has ended and falls after both. A failing or throwing around-me callback still releases the back key once the top request has ended. The rank numbering around myRankInResponse gives 8, 9, 10, 11, 12 for rank 10, index 2 and five entries.

@@ -2,10 +2,11 @@
  * Shows one Ralrano leaderboard, picked by the intent's id and name, as two tabs: the players
  * around the current user and the top players. onCreate reads the extras, builds the views and the
  * leaderboard client in init, starts both background loads and draws the MyRank tab at once from
- * the still-empty lists. Each callback fills its own name and record lists and redraws only when
- * its tab is showing, by replacing the fragment in content_leaderboard. The around-me load chains
- * a rank request when the current user is in the list, and isLoading blocks the back key until
- * that chain ends.
+ * the still-empty lists. Each callback reads its response into lists of its own, swaps them in
+ * whole and redraws once, only when its tab is showing, by replacing the fragment in
+ * content_leaderboard. A callback that belongs to a load superseded by a later loadData is dropped.
+ * The around-me load chains a rank request when the current user is in the list, and isLoading
+ * blocks the back key until both the top-player request and that chain have ended.
  */
 package com.Mitalio.SGC;
 
@@ -77,10 +78,21 @@
     int myRankInResponse = -1;
     private boolean shouldPlayMusic;
     /**
-     * True from loadData until the rank request finishes, no rank is asked for, or a request fails.
-     * onBackPressed ignores the back key meanwhile.
+     * True from loadData until every request of the latest load has ended: the top-player request
+     * and the around-me request together with the rank request it may chain, whether they succeed
+     * or fail. onBackPressed ignores the back key meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Raised by every loadData. Each request remembers the value it started under, and a callback
+     * whose value is no longer current belongs to a superseded load and is dropped untouched.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest load that have not ended yet; the around-me request counts as one
+     * until its rank request, if any, has ended too. isLoading falls when this reaches zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -222,16 +234,44 @@
     }
 
     /**
-     * isLoading is raised before either request starts; the two callbacks can arrive in any order.
+     * isLoading is raised before either request starts; the two callbacks can arrive in any order,
+     * and it falls only when both have ended. A new call supersedes any load still in flight, whose
+     * answers are then ignored.
      */
     public void loadData() {
         try {
+            loadGeneration++;
+            pendingRequests = 2;
             isLoading = true;
             loadMyRankData();
             loadTopPlayerData();
         }catch (Exception ex){
             Log.i("RalranoUtils", "Error loading data");
+            // A request that never started cannot end, so the back key is released here.
+            pendingRequests = 0;
+            isLoading = false;
         }
+    }
+
+    /**
+     * Tells whether a callback started under the given generation still belongs to the latest
+     * load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given load as ended and lowers isLoading once none is left; a
+     * superseded load changes nothing.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            isLoading = false;
     }
 
     public enum Tabs {
@@ -256,10 +296,28 @@
         myRankRecords = new ArrayList<String>();
         // Cleared so a stale index from an earlier load cannot anchor the new list.
         myRankInResponse = -1;
+        // Remembered so the callback can tell whether a later loadData has replaced these lists.
+        final int generation = loadGeneration;
         ralranoLeaderBoard.getPlayersAroundMeInBackground(AROUND_PLAYER_COUNT, new RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse>() {
             @Override
             public void onResponse(RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> ralranoResponse) {
-                if (ralranoResponse.isSuccessful()) {
+                // A superseded load neither fills the new lists nor touches isLoading.
+                if (!isCurrentLoad(generation)) {
+                    Log.i("RalranoUtils", "Ignored players around me of an old load");
+                    return;
+                }
+                if (!ralranoResponse.isSuccessful()) {
+                    Toast.makeText(CustomLeaderBoardActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
+                    finishRequest(generation);
+                    return;
+                }
+                // The response is read into lists of its own, which replace the shown ones only
+                // once every profile has been read.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> records = new ArrayList<String>();
+                ArrayList<String> ranks = new ArrayList<String>();
+                int myIndex = -1;
+                try {
                     for (int i = 0; i < ralranoResponse.body().getUsersProfile().size(); i++) {
                         RalranoLeaderBoard.UserProfile userProfile = ralranoResponse.body().getUsersProfile().get(i);
                         String name = userProfile.getUserBriefProfile().getFirstName();
@@ -269,66 +327,81 @@
                         // Matching on user id, not name, finds the current player even when
                         // another player shares the display name.
                         if (userProfile.getUserBriefProfile().getUserId().equals(RalranoUser.getCurrentUser().getUserId())) {
-                            myRankInResponse = i;
+                            myIndex = i;
                         }
-                        myRankNames.add(name);
+                        names.add(name);
                         // Only the first score of each profile is shown.
-                        myRankRecords.add(String.valueOf(userProfile.getScores().get(0)));
+                        records.add(String.valueOf(userProfile.getScores().get(0)));
                         // A placeholder until loadAroundMeRanks fills in real ranks.
-                        myRankRanks.add("?");
-                        // The redraw runs inside the loop, so the MyRank fragment is replaced once
-                        // for each player added.
+                        ranks.add("?");
+                    }
+                } catch (Exception ex) {
+                    // A malformed profile leaves the shown lists as they were; the request still
+                    // ends, so the back key is not held for good.
+                    Log.e("CustomLeaderBoard", ex.toString());
+                    finishRequest(generation);
+                    return;
+                }
+                myRankNames = names;
+                myRankRecords = records;
+                myRankRanks = ranks;
+                myRankInResponse = myIndex;
+                // One redraw for the whole response.
+                if(currentTab==Tabs.MyRank)
+                    setTab(Tabs.MyRank);
+                // Ranks are counted from the current user's, so they are asked for only when
+                // the user is in the list; otherwise they stay "?" and this request ends here.
+                if (myRankInResponse >= 0) {
+                    try {
+                        loadAroundMeRanks();
+                    } catch (Exception ex) {
+                        Log.e("CustomLeaderBoard", ex.toString());
+                        finishRequest(generation);
+                    }
+                } else
+                    finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Fetches only the current user's rank and numbers the others by their distance in the list.
+     * Example: rank 10, myRankInResponse 2 and five entries give 8, 9, 10, 11, 12.
+     */
+    public void loadAroundMeRanks() {
+        // Remembered so a rank arriving after a later loadData is not laid over the new list.
+        final int generation = loadGeneration;
+        ralranoLeaderBoard.getPlayerRankInBackground(new RalranoCallBack<RalranoLeaderBoard.LeaderBoardRank>() {
+            @Override
+            public void onResponse(RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> ralranoResponse) {
+                // myRankInResponse may by now anchor a newer list, or none at all.
+                if (!isCurrentLoad(generation)) {
+                    Log.i("RalranoUtils", "Ignored rank of an old load");
+                    return;
+                }
+                if (ralranoResponse.isSuccessful()) {
+                    try {
+                        int rank = ralranoResponse.body().getRank();
+                        myRankRanks.set(myRankInResponse, String.valueOf(rank));
+                        int dif = 1;
+                        for (int i = myRankInResponse - 1; i >= 0; i--) {
+                            myRankRanks.set(i, String.valueOf(rank - dif));
+                            dif++;
+                        }
+                        dif = 1;
+                        for (int i = myRankInResponse + 1; i < myRankRanks.size(); i++) {
+                            myRankRanks.set(i, String.valueOf(rank + dif));
+                            dif++;
+                        }
                         if(currentTab==Tabs.MyRank)
                             setTab(Tabs.MyRank);
+                    } catch (Exception ex) {
+                        Log.e("CustomLeaderBoard", ex.toString());
                     }
-                    // Ranks are counted from the current user's, so they are asked for only when
-                    // the user is in the list; otherwise they stay "?" and the back key is released.
-                    if (myRankInResponse >= 0) {
-                        try {
-                            loadAroundMeRanks();
-                        } catch (Exception ex) {
-                            Log.e("CustomLeaderBoard", ex.toString());
-                        }
-                    } else
-                        isLoading = false;
-                } else {
-                    Toast.makeText(CustomLeaderBoardActivity.this, R.string.error_net, Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches only the current user's rank and numbers the others by their distance in the list.
-     * Example: rank 10, myRankInResponse 2 and five entries give 8, 9, 10, 11, 12.
-     */
-    public void loadAroundMeRanks() {
-        ralranoLeaderBoard.getPlayerRankInBackground(new RalranoCallBack<RalranoLeaderBoard.LeaderBoardRank>() {
-            @Override
-            public void onResponse(RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> ralranoResponse) {
-                if (ralranoResponse.isSuccessful()) {
-                    int rank = ralranoResponse.body().getRank();
-                    myRankRanks.set(myRankInResponse, String.valueOf(rank));
-                    int dif = 1;
-                    for (int i = myRankInResponse - 1; i >= 0; i--) {
-                        myRankRanks.set(i, String.valueOf(rank - dif));
-                        dif++;
-                    }
-                    dif = 1;
-                    for (int i = myRankInResponse + 1; i < myRankRanks.size(); i++) {
-                        myRankRanks.set(i, String.valueOf(rank + dif));
-                        dif++;
-                    }
-                    if(currentTab==Tabs.MyRank)
-                        setTab(Tabs.MyRank);
-                    // A successful rank request clears isLoading here. The top-player callback
-                    // clears it only on failure.
-                    isLoading=false;
-                } else {
-
-                    isLoading = false;
-                }
+                }
+                // Success or failure, the around-me chain of this load ends here; after a failure
+                // the ranks stay "?".
+                finishRequest(generation);
             }
         });
     }
@@ -339,35 +412,51 @@
     public void loadTopPlayerData() {
         topRankNames = new ArrayList<String>();
         topRankRecords = new ArrayList<String>();
+        // Remembered so the callback can tell whether a later loadData has replaced these lists.
+        final int generation = loadGeneration;
         ralranoLeaderBoard.getTopPlayersInBackground(TOP_PLAYER_COUNT, new RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse>() {
             @Override
             public void onResponse(RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> ralranoResponse) {
-                // On success the top tab is redrawn if it is showing.
+                // A superseded load neither fills the new lists nor touches isLoading.
+                if (!isCurrentLoad(generation)) {
+                    Log.i("RalranoUtils", "Ignored topPlayers of an old load");
+                    return;
+                }
+                // On success the response is read into lists of its own, which replace the shown
+                // ones whole, and the top tab is redrawn once if it is showing.
                 if (ralranoResponse.isSuccessful()) {
-                    topRankNames.clear();
-                    topRankRecords.clear();
-                    // The count drawn is the smaller of the response size and TOP_PLAYER_COUNT: 30
-                    // profiles give 25 rows, 10 profiles give 10.
-                    int max = TOP_PLAYER_COUNT;
-                    if (ralranoResponse.body().getUsersProfile().size() <= TOP_PLAYER_COUNT) {
-                        max = ralranoResponse.body().getUsersProfile().size();
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> records = new ArrayList<String>();
+                    try {
+                        // The count drawn is the smaller of the response size and TOP_PLAYER_COUNT: 30
+                        // profiles give 25 rows, 10 profiles give 10.
+                        int max = TOP_PLAYER_COUNT;
+                        if (ralranoResponse.body().getUsersProfile().size() <= TOP_PLAYER_COUNT) {
+                            max = ralranoResponse.body().getUsersProfile().size();
+                        }
+                        // The loop counts from 1, so each profile is read at i - 1.
+                        for (int i = 1; i <= max; i++) {
+                            RalranoLeaderBoard.UserProfile userProfile = ralranoResponse.body().getUsersProfile().get(i - 1);
+                            String name = userProfile.getUserBriefProfile().getFirstName();
+                            if (name == null || name.length() < 1)
+                                name = userProfile.getUserBriefProfile().getUserName();
+
+                            names.add(name);
+                            records.add(String.valueOf(userProfile.getScores().get(0)));
+                        }
+                        topRankNames = names;
+                        topRankRecords = records;
+                        if(currentTab==Tabs.TopPlayers)
+                            setTab(Tabs.TopPlayers);
+                    } catch (Exception ex) {
+                        // A malformed profile leaves the shown lists as they were.
+                        Log.e("CustomLeaderBoard", ex.toString());
                     }
-                    // The loop counts from 1, so each profile is read at i - 1.
-                    for (int i = 1; i <= max; i++) {
-                        RalranoLeaderBoard.UserProfile userProfile = ralranoResponse.body().getUsersProfile().get(i - 1);
-                        String name = userProfile.getUserBriefProfile().getFirstName();
-                        if (name == null || name.length() < 1)
-                            name = userProfile.getUserBriefProfile().getUserName();
-
-                        topRankNames.add(name);
-                        topRankRecords.add(String.valueOf(userProfile.getScores().get(0)));
-                    }
-                    if(currentTab==Tabs.TopPlayers)
-                        setTab(Tabs.TopPlayers);
                 } else {
                     Log.i("RalranoUtils", "Error fetching topPlayers:" + ralranoResponse.message() + " " + ralranoResponse.code());
-                    isLoading=false;
-                }
+                }
+                // Success or failure, the top-player request of this load ends here.
+                finishRequest(generation);
             }
         });
     }
@@ -431,7 +520,8 @@
     }
 
     /**
-     * Reloads both tabs; isLoading is raised again until the new rank chain ends.
+     * Reloads both tabs; isLoading is raised again until both new requests and the rank chain have
+     * ended, and answers still in flight from the earlier load are ignored.
      */
     public void onChangeNameSuccess() {
         loadData();
